On the account deletion screen, one tap on the submit button sends the delete request as soon as a verification code is entered. Ask the user to confirm first, and send nothing if they back out, so that a stray tap cannot cost someone their account.

The click handler of accountCancellationBtn puts the text of accountCancellationEt into a map under verifyCode and calls mViewModel.deleteUser(map) straight away. The branch just above it, which shows "请输入验证码" and returns, is the only thing that can stop the request. Once a code is typed, no step remains at which the user can change their mind. Typing a code shows that the user holds the phone, but not that they mean this particular tap. Deletion probably cannot be undone, so the last tap deserves a question of its own.

I put an AlertDialog between that branch and the deleteUser call. Asking earlier, when the code is requested, would be weaker, because requesting a code deletes nothing and the user can still leave. Asking after the branch also means that nobody is asked to confirm a submission that is about to be turned away. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, and it needs only one import. The texts stay inline in Chinese, like the toast above.

I read the code into a local value before the dialog opens, so the request carries exactly what was in the field at the tap. With "1234" typed, a tap today calls deleteUser at once with verifyCode set to "1234". With the dialog, the same tap only opens the question: "确定" makes that same call with "1234", while "取消", the back key or a touch outside the dialog makes no call and leaves "1234" in the field. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome.

A test should pin down that submitting alone does not reach deleteUser, that cancelling does not either, and that confirming reaches it once with the typed code. SettingTest opens this activity through setting_item11, so any check there that submits a code will also have to press "确定". The header comment says that the submit button sends the code, so it should mention the confirmation too.

@@ -2,12 +2,14 @@
  * Account deletion screen: the code button reads the stored user's mobile number from the proto
  * DataStore and requests a verification code of type "delete". When the send succeeds, a 60-second
  * CountDownTimer shows the remaining seconds on the button and re-enables it when it ends. When
- * the send fails, the button is re-enabled at once. The submit button sends the typed code to
+ * the send fails, the button is re-enabled at once. The submit button asks for confirmation in a
+ * dialog, and only the dialog's positive button sends the typed code to
  * deleteUser, and a successful result routes to "/app/MainActivity". The time field is shared by
  * the click guard, the timer and the failure branch.
  */
 package com.tormeria.module_mine.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,9 +65,19 @@
                 ToastUtils.showShort("请输入验证码")
                 return@clickNoRepeat
             }
-            val map = mutableMapOf<String, Any>()
-            map["verifyCode"] = mBinding.accountCancellationEt.text.toString()
-            mViewModel.deleteUser(map)
+            val code = mBinding.accountCancellationEt.text.toString()
+            // The delete request is sent only after the user confirms it; dismissing the dialog in
+            // any other way sends nothing.
+            AlertDialog.Builder(this@AccountCancellationActivity)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    val map = mutableMapOf<String, Any>()
+                    map["verifyCode"] = code
+                    mViewModel.deleteUser(map)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
